The seat-choosing rule in `GuestInviteGuideHelper` is hard to read and partly duplicated. `showGuide` mixes the rule for choosing the empty seat with the resume handling and the recording of the shown seat, all nested inside a type check. `showGuide` and `hideAllGuides` also each repeat the same preparation before looking at the empty seats, so the two can drift apart. Make the choice of seat readable on its own, state the shared preparation once, and flatten `showGuide`. Behaviour must not change: same seat, same log lines, same close event, same order, same public signatures.

`showGuide` does three jobs in one body. It resets `LinkMicManager` and picks the `NO_GUEST` element with the lowest position id, then decides what a resume means, then records the seat and shows the guide. Everything after the pick sits inside `if (target is NoGuestBizViewElement)`, so the resume check is already two levels deep and its early `return` three. The comment explaining the pick sits between the pick and the type check, because the null case and the type case are both handled by that one `if`.

`hideAllGuides` begins with the same two steps as `showGuide`: `LinkMicManager.getInstance().reset()`, then `MaskElementCollector.getElements(ElementType3.NO_GUEST)`. Nothing ties the two copies together. If someone changed the element type or dropped the reset in one of them, showing and hiding would work from different sets of seats, and a guide could stay up on a seat that the hiding loop no longer visits.

I put that pair into one private companion function, `resetAndCollectEmptySeats`, and call it from both places. It has to live in the companion because `hideAllGuides` is static there, and the instance code can still reach it. The name says that it resets, since a plain name like `emptySeats` would hide a side effect. I let its return type be inferred through `run`, so the element type that `getElements` returns carries over unchanged and the selector can still read `layoutWindow` from each element.

The pick becomes `findLowestEmptySeat`, which returns `NoGuestBizViewElement?`. The tempting shortcut is to filter by type first and then take the minimum, but that is a different rule. Today the minimum is taken over all `NO_GUEST` elements and only the winner is type-checked. If an element of another type has id "1" and a `NoGuestBizViewElement` has id "2", nothing is shown. Filtering first would show the guide on "2". A safe cast applied after `minByOrNull` keeps the present result, and it also turns the null from an empty list into null.

Take seats with ids "3", none and "1". The present selector ranks them 3, `Int.MAX_VALUE` and 1, so the "1" seat becomes `target`. The selector moves over as it stands, so the new function ranks them the same way and returns the same seat. If no seat has a usable id, every rank is `Int.MAX_VALUE` and `minByOrNull` keeps the first element, both before and after. The explanation of this ranking moves into the KDoc of the new function, next to the code it describes.

With a nullable result, `showGuide` can start with `?: return` and lose one level of nesting. The type check has no `else` branch and nothing follows it in the function, so returning early is equivalent to falling out of the `if`. For the other example, suppose `isResume` is true and `shownWindowHash` already equals the identity hash of the target's `layoutWindow`. The present code logs "showGuestInviteGuide show on the same" and returns without hiding or recording anything, and the flattened code takes the same path. If the hashes differ, it still calls `hideAllGuides()`, then `logClose(99)`, and only then overwrites `iconRank`. That order matters because the close event has to report the previous seat's rank.

I considered computing the identity hash once, since it appears both in the comparison and in the assignment. Between those two reads, `hideAllGuides()` calls into every matching element. The window probably stays the same through that, but I would have to check the element class to be sure, and saving one cheap call is not worth a possible change in what gets recorded. So both reads stay where they are.

In `hideAllGuides` I keep the `for` loop with its type check and only replace its source. Chaining `filterIsInstance` would be shorter, but it copies the elements before the first call into any of them, which is a subtle difference if the collection is live. `MultiGuestLayoutListener` calls `showGuide(currentExtra, true)` from Java, and it needs nothing new because neither the signature nor the resume behaviour changes. Both new functions are private.

Tests should pin the equivalences that are easiest to break. The ids "3", none and "1" must select the "1" seat, and a lowest element of another type must lead to no guide and leave `iconRank` and `shownWindowHash` untouched. A resume on the same window must draw nothing. A resume on a different window must report the close with the old `iconRank` before the new one is stored.

@@ -29,31 +29,34 @@
     val guideStateLazy = LinkUtils.createLazy(AwS540S0100000_13(this, 212))
 
     fun showGuide(extra: GuestInviteGuideExtra?, isResume: Boolean) {
-        LinkMicManager.getInstance().reset()
-        // Pick the empty seat with the lowest position id.
-        val target = MaskElementCollector.getElements(ElementType3.NO_GUEST).minByOrNull { element ->
+        val target = findLowestEmptySeat() ?: return
+        if (isResume) {
+            if (this.shownWindowHash == System.identityHashCode(target.layoutWindow)) {
+                Logger.info("GuestInviteGuideHelper", "showGuestInviteGuide show on the same")
+                return
+            }
+            hideAllGuides()
+            // This runs before iconRank is overwritten below, so the close event reports the
+            // previously shown seat's rank.
+            logClose(99)
+        }
+        this.iconRank = target.uiPos ?: 0
+        this.shownWindowHash = System.identityHashCode(target.layoutWindow)
+        Logger.info("GuestInviteGuideHelper", "showGuestInviteGuide show resume=" + isResume)
+        target.showGuestInviteGuide(extra, isResume)
+    }
+
+    /**
+     * Finds the empty seat with the lowest position id. Seats with a missing or non-numeric
+     * posIdentity rank as Int.MAX_VALUE, so ids "3", none and "1" pick the "1" seat.
+     *
+     * Gives null if there is no empty seat, or if the lowest one is not a NoGuestBizViewElement.
+     * The type is checked after the pick, so a higher seat never takes its place.
+     */
+    private fun findLowestEmptySeat(): NoGuestBizViewElement? =
+        resetAndCollectEmptySeats().minByOrNull { element ->
             element.layoutWindow.posIdentity?.value?.let { StringNumberConverter.parseIntOrNull(it) } ?: Int.MAX_VALUE
-        }
-        // minByOrNull gives null for an empty list, so the type check also skips that case. Seats
-        // with a missing or non-numeric posIdentity rank as Int.MAX_VALUE, so ids "3", none and
-        // "1" pick the "1" seat.
-        if (target is NoGuestBizViewElement) {
-            if (isResume) {
-                if (this.shownWindowHash == System.identityHashCode(target.layoutWindow)) {
-                    Logger.info("GuestInviteGuideHelper", "showGuestInviteGuide show on the same")
-                    return
-                }
-                hideAllGuides()
-                // This runs before iconRank is overwritten below, so the close event reports the
-                // previously shown seat's rank.
-                logClose(99)
-            }
-            this.iconRank = target.uiPos ?: 0
-            this.shownWindowHash = System.identityHashCode(target.layoutWindow)
-            Logger.info("GuestInviteGuideHelper", "showGuestInviteGuide show resume=" + isResume)
-            target.showGuestInviteGuide(extra, isResume)
-        }
-    }
+        } as? NoGuestBizViewElement
 
     fun logClose(closeType: Int) {
         // A missing extra or user reports guest_id 0.
@@ -70,10 +73,15 @@
     }
 
     companion object {
+        // Showing and hiding must both look at the same set of seats.
+        private fun resetAndCollectEmptySeats() = run {
+            LinkMicManager.getInstance().reset()
+            MaskElementCollector.getElements(ElementType3.NO_GUEST)
+        }
+
         @JvmStatic
         fun hideAllGuides() {
-            LinkMicManager.getInstance().reset()
-            for (element in MaskElementCollector.getElements(ElementType3.NO_GUEST)) {
+            for (element in resetAndCollectEmptySeats()) {
                 if (element is NoGuestBizViewElement) {
                     element.showGuestInviteGuide(null, false)
                 }
